A group members request can only load one page of ten. A screen that has already loaded several pages, and wants to refresh them, has to send one request per page. Each request writes its own slice of positions and its own member count in a separate transaction, so the stored list is briefly a mix of old and new pages. Let a caller ask for all members between a first and a last position in one request, with the results stored together. Fetching should stop at the end of the group, and existing single-page requests must behave as they do now.

The request is built around a single page. The constructor rounds the requested skip down to a multiple of PAGE_SIZE and keeps it as pivot. loadDataFromNetwork sends that pivot with a limit of PAGE_SIZE, blocks for the first response, and opens a transaction that writes the group's count and one page of members. There is no way to express "positions 0 to 23", although the stored positions are absolute and a wider span would fit them naturally.

That matters when a list with several loaded pages has to be refreshed. WorkspaceMembersFragment steps a skip value from 0 up to its loaded count in increments of PAGE_SIZE, which probably means one request per page. Each of those requests commits on its own. Between two commits the database holds fresh positions for some pages and old ones for the rest, and anything reading it in that window can see a member twice or not at all.

I want the request to cover a run of adjacent pages, with a page count held next to pivot. The public two-argument constructor stays and passes a count of one, and create keeps calling it, so existing callers are untouched. A second factory, createForRange, takes a first and a last position, both included, and derives the count from the page each falls on. Taking positions rather than a page count keeps the rounding inside this class, where it already happens for skip.

The obvious alternative is to raise the limit and fetch the whole span in one call. I avoid that because nothing here says what the server does with a limit above ten. If it caps the value silently, the result is a short list that looks complete. Repeating the call that is already sent today, with the same options and only a different skip, relies on nothing new. The cost is one round trip per page, which matches what a caller pays when it sends separate requests.

All pages are fetched before the transaction opens, so no write transaction sits waiting on the network. It also settles what a failed call means: if the third page errors, the exception leaves loadDataFromNetwork before anything is written, and the database keeps its previous contents in full. Storing each page as it arrives would save earlier pages in that case, but it would bring back the mixture I am trying to remove.

The run also needs to know when to stop, because a caller may ask for positions beyond the end of the group. Each response carries a total, so after each page I continue only if more pages were requested and the next skip is below that total. I read it with optInt for this check, so a response without a total ends the run instead of throwing in the middle of fetching. For a single page the count test is already false, the total is never consulted at this point, and exactly one call is made.

Take positions 5 to 23 in a group of 25. Today a skip of 5 gives a pivot of 0 and loads only the page starting there; the other two pages need requests of their own. With the range, 23 / 10 - 5 / 10 + 1 is 3, so skips 0, 10 and 20 are sent and the full pages are stored, up to position 24. If the last position is 45 instead, five pages are allowed, but after the third the next skip is 30, which is not below 25, and fetching ends there.

The cache key has to follow the span. It currently ends in pivot + PAGE_SIZE - 1, and if that stayed, a three-page request starting at 0 would share the key ending in range_0_9 with a plain first-page request. One could then be answered from the other's entry, and pages 10 to 29 would not be loaded. Multiplying PAGE_SIZE by the page count gives range_0_29 for that run and still gives range_0_9 for one page. The key describes what was requested, so the run up to 45 ends in range_0_49 even though it stops early.

Inside the transaction, each page must be stored from its own start. I considered joining the data arrays and keeping pivot + i, but if a middle page came back with nine entries, everything after it would land one position too low. With a start per page, the fourth entry of the page at 20 is still stored at 23 whatever the earlier pages held. The member count is written once, from the last page fetched, since that is the most recent answer. If membership shifts while the pages are being fetched, neighbouring pages can still overlap or miss someone; this narrows the problem rather than making the server's answers a snapshot.

A missing "total" or "data" is logged and swallowed today, and I keep the one try block around all the writing. For one page the outcome is the same as before: without a total nothing is written, and without data only the count is. For a run it means a last page without a total leaves the whole span unwritten, and a page without data stops the storing at that page. I accept that, since a malformed response is an exceptional case and the key is still returned as it is now.

A last position before the first one is a caller mistake. Left alone it could produce a page count of zero or less and a nonsensical key, while the loop would still fetch one page. createForRange therefore rejects it with an IllegalArgumentException naming both values. Equal positions are fine and behave like create for that position, key included.

Tests should pin down the single-page case first: one call, the same key, the same positions. After that come the skips sent for 5 to 23, the early stop with a total of 25, and no extra call when the total is exactly 30 and the range ends at 30. A short middle page should not move the positions after it, a failing later page should leave the database alone, and reversed positions should throw.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of a group's members through an RPC call. It writes the total count onto the
+ * Fetches one page of a group's members, or a run of adjacent pages, with one RPC call per page.
+ * All pages are fetched before any is stored. It then writes the total count onto the
  * stored group and upserts each returned member with its absolute list position, then returns the
  * cache key as the result. The requested skip is rounded down to a page boundary, and both the
  * cache key and the stored positions use that boundary. The network call blocks until the first
@@ -22,7 +23,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,12 +36,18 @@
 public class GetNetworkGroupUsersRequest extends BaseSpiceRequest<String> implements Cacheable {
     private final String gid;
     private final int pivot;
+    private final int pageCount;
 
     static public final int PAGE_SIZE = 10;
 
     public GetNetworkGroupUsersRequest(String gid, int skip) {
+        this(gid, skip, 1);
+    }
+
+    private GetNetworkGroupUsersRequest(String gid, int skip, int pageCount) {
         super(String.class);
         this.gid = gid;
+        this.pageCount = pageCount;
         // Integer division rounds down to the page start. A skip of 23 gives 23/10 = 2, so the
         // pivot is 20; a skip of 9 gives a pivot of 0.
         this.pivot = PAGE_SIZE * (skip / PAGE_SIZE);
@@ -47,10 +56,11 @@
     @Override
     public String getCacheKey() {
         // For gid g and pivot 20 this gives "g_<priority>_range_20_29", so requests for the same
-        // page and priority share one entry.
+        // page and priority share one entry. Two pages from pivot 20 give "g_<priority>_range_20_39",
+        // which is kept apart from the single page.
         return String.format("%s_%s_range_%s_%s",
             gid, getPriority(),
-            pivot, pivot + PAGE_SIZE - 1);
+            pivot, pivot + pageCount * PAGE_SIZE - 1);
     }
 
     @Override
@@ -66,20 +76,32 @@
         return false;
     }
 
-    @Override
-    public String loadDataFromNetwork() throws Exception {
+    private JSONObject fetchPage(int skip) throws Exception {
         final HashMap<String, Object> opt = Maps.newHashMap();
         opt.put("showLastActivity", true);
         opt.put("showLoginStatus", true);
-        opt.put("skip", pivot);
+        opt.put("skip", skip);
         opt.put("limit", PAGE_SIZE);
 
         // The call blocks the request thread, and an error or an empty stream propagates out of
         // loadDataFromNetwork.
-        final JSONObject jsonObject = RxJsonStream.get()
+        return RxJsonStream.get()
             .rpc("v1/group.getMembers", gid, new JSONObject(opt))
             .map(ModelFilters.RESULT_1_TO_JSONOBJECT)
             .toBlocking().first();
+    }
+
+    @Override
+    public String loadDataFromNetwork() throws Exception {
+        final List<JSONObject> pages = new ArrayList<JSONObject>();
+        JSONObject page;
+        do {
+            page = fetchPage(pivot + pages.size() * PAGE_SIZE);
+            pages.add(page);
+            // The run ends early at the end of the group: with a total of 25 the page at 20 is the
+            // last one. A page without a "total" ends it too.
+        } while (pages.size() < pageCount
+            && pivot + pages.size() * PAGE_SIZE < page.optInt("total"));
 
         RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
             @Override
@@ -87,17 +109,21 @@
                 try {
                     // A missing "total" or "data" is logged and swallowed, so the request still
                     // returns its key.
-                    final int total = jsonObject.getInt("total");
+                    // The count comes from the last page fetched, which is the most recent one.
+                    final int total = pages.get(pages.size() - 1).getInt("total");
 
                     final GroupDB groupDB = GroupDBGetter.with()._idEqualTo(gid).get(realm);
                     groupDB.setGroupUserCount(total);
 
-                    final JSONArray data = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
-                        // Positions are absolute: with pivot 20, the fourth entry (i = 3) is
-                        // stored at 23. optJSONObject yields null for an entry that is not an
-                        // object.
-                        GroupUser.createOrUpdate(realm, data.optJSONObject(i), gid, pivot + i);
+                    for (int p = 0; p < pages.size(); p++) {
+                        final int pageStart = pivot + p * PAGE_SIZE;
+                        final JSONArray data = pages.get(p).getJSONArray("data");
+                        for (int i = 0; i < data.length(); i++) {
+                            // Positions are absolute: on the page starting at 20, the fourth entry
+                            // (i = 3) is stored at 23, even if an earlier page came back short.
+                            // optJSONObject yields null for an entry that is not an object.
+                            GroupUser.createOrUpdate(realm, data.optJSONObject(i), gid, pageStart + i);
+                        }
                     }
                 } catch (JSONException e) {
                     Timber.e(e, e.getMessage());
@@ -113,5 +139,17 @@
     public static GetNetworkGroupUsersRequest create(String gid, int skip) {
         return new GetNetworkGroupUsersRequest(gid, skip);
     }
+
+    // Loads every page that holds a position from firstPosition to lastPosition, both included.
+    // Positions 5 to 23 need three pages, which cover positions 0 to 29.
+    public static GetNetworkGroupUsersRequest createForRange(
+        String gid, int firstPosition, int lastPosition) {
+        if (lastPosition < firstPosition) {
+            throw new IllegalArgumentException("lastPosition " + lastPosition
+                + " is before firstPosition " + firstPosition);
+        }
+        final int pageCount = lastPosition / PAGE_SIZE - firstPosition / PAGE_SIZE + 1;
+        return new GetNetworkGroupUsersRequest(gid, firstPosition, pageCount);
+    }
     //endregion
 }
